The golem menu tests check that items take effect when they go in, but hardly anything checks that the effects go away when items come out. Only the upgrade's armour and health and the fire-resistance flag are checked on removal. Nothing covers the sword's knockback and sweep, the shield's resistance, the strength gem's damage or the follow goal added by the chip. Shift-clicking from the hotbar into the right slot is only checked for the upgrade. Menu routing and effect cleanup are easy to break, so both need coverage of their own.

Each test in this class opens the menu the same way: it spawns a golem, uses paper on it, and then drives everything through `put`, `click` and `refused`. `put` sets the server player's main hand, picks that stack up from menu index `HOTBAR` and drops it on a golem slot. That route checks that every rule accepts or refuses the right item. The opposite direction is covered much less.

Removals get very little checking. The first test takes the upgrade out, sees armour drop to 0 and max health to 120, and shift-clicks it back in. It then takes the fire-resistance gem out and sees `m_5825_` turn false. Those two removals are all there is. Nothing checks that removing the sword restores knockback and sweep damage, that removing the shield restores `DAMAGE_RESISTANCE`, that removing the strength gem takes back exactly its 3 points, or that removing the follower chip takes its goal off `f_21345_`. The first test proves the chip adds exactly one goal, but nothing proves that goal is ever removed. A golem that keeps a follow goal after its chip is gone is just the kind of leak that slips through unnoticed.

Shift-click routing is the other gap. The only `QUICK_MOVE` from the hotbar in the class is the one that returns the upgrade, and a comment says the shift-click "finds slot 1 again on its own". Nothing checks where a gem, a chip or a shield lands when the menu chooses the slot itself. Nothing checks that a shoulder gun is not placed anywhere when no slot would accept a direct click, which is what `refused(game, 4, SpecialWeapons.BOLTER.get())` shows for a direct click on slot 4.

I plan two new tests and a few helpers, and I will rewrite the existing repeated sequences to use those helpers. The first test puts the same set of items into a fresh golem that the first test uses: diamond upgrade in 1, iron sword in 7, strength gem in 4, fire-resistance gem in 5, follower chip in 6, shield in 2. It then shift-clicks them out of the golem slots in reverse order and checks after each step that only that item's effect has gone.

For the baseline I have two choices. I could write out the bare golem's stats as literal numbers, or I could read them from the client twin before anything goes in. The existing tests only give me values for a golem that already holds items: 120 max health with no upgrade, and 0 armour without it. They give no knockback, sweep or resistance for a bare golem. Reading the baseline first means every final comparison is against what this golem had a moment earlier, and it does not depend on base stats the file never states. So the test reads armour, toughness, `ATTACK_DAMAGE_2`, `ATTACK_KNOCKBACK`, `ATTACK_SWEEP_DAMAGE`, `DAMAGE_RESISTANCE`, `m_21233_` and the goal count up front.

One middle step can use a literal. The first test shows that with the upgrade, the sword and the strength gem in, and nothing else yet, `ATTACK_DAMAGE_2` is 22.0, which its comment splits as 15, plus 4 from the upgrade, plus 3 from the gem. In the new test, by the time the strength gem comes out, the shield, chip and fire gem have already been removed. The golem is back to that configuration minus the gem, so the damage must be exactly 19.0. With the present lines this state's damage is never checked. With the new lines a gem whose modifier is not removed would show 22.0 and fail.

For the removals I use `click(game, slot, ClickType.QUICK_MOVE)` on the golem slot, not a pick-up followed by a drop on the hotbar. The second test already shows that a quick move out of slot 1 sends the upgrade into menu slots 11 to 46. More importantly, a pick-up-and-drop sequence needs the held hotbar slot to be empty. After the first item went into the hotbar, the second drop would swap stacks instead of placing one. Quick moves avoid that. At the end the test checks that the first eight golem menu slots are all air, using `Collections.nCopies` so I do not write eight literals, and that all six items sit among the player's inventory slots. This is the same check the second test makes for the items it ejects.

The second new test covers shift-clicking in. A new `shiftIn` helper sets the main hand like `put` does, but then sends a `QUICK_MOVE` from `HOTBAR`, so the menu picks the target slot. The test first shift-clicks a bolter with no upgrade present. Slot 4 must stay empty and `hasLeftShoulderGun` must stay false. Whether the bolter then stays in the hotbar or moves into the main inventory does not matter, because the next `shiftIn` overwrites the main hand. The diamond upgrade must then land in slot 1 and give 25 armour. The two gems must fill slots 4 and 5 in that order and set the fire-immunity flag. The chip must reach slot 6, set the owner to the player and add one goal. The shield must reach slot 2, where the first test places it by hand with this same upgrade. I spawn the two new golems at 8,0 and -8,0 so they stay away from the four spots the existing tests use.

To make these assertions readable I add an `inSlot` helper that returns `game.player.f_36096_.m_38853_(slot).m_7993_().m_41720_()`. The first and third tests spell out that expression in their `assertSame` checks of slots 1 and 3. I switch both to the helper. They still compare the same item in the same slot, so neither check gets weaker. `refused` keeps its own emptiness check through `m_41619_`, because that asks whether the slot is empty, not which item is in it.

I also add a `takeOut` helper for the pick-up-then-drop-on-hotbar pair. The first test repeats that pair for slot 1 and slot 5. There it matters that the upgrade ends up in the held hotbar slot, because the following `QUICK_MOVE` from `HOTBAR` relies on it. So `takeOut` keeps exactly those two clicks, and its doc comment says the hotbar slot must be empty. Before slot 1 it is empty because `put` lifted the last stack from there. Before slot 5 it is empty because the shift-click moved the upgrade back into slot 1. The comment on the slot-1 line stays as it is and stays true.

The class header and the `HOTBAR` comment describe how `put` uses the hotbar. The header also ends by describing the save test. Since `shiftIn` and `takeOut` now use the same held slot, I extend both comments so they do not suggest that `put` is the only helper that goes through it. The header also briefly mentions the two new tests.

Edge cases I have considered: the gems without a four-slot upgrade are fine in slots 4 and 5, as the first test shows, because only the shoulder gun needs the bigger upgrade. In the removal test, the shield comes out before the upgrade. That avoids the case the second test covers, where taking out an upgrade ejects other items and would blur which effect went with which removal. The resistance, knockback and sweep comparisons use the same 1e-6 tolerance the first test uses for those attributes. Armour, toughness and health compare exactly, as they do there.

As a concrete example, take the follower chip. With the present lines the goal count is asserted only as `goals + 1` after insertion. A goal that is never removed would keep the count at `goals + 1` after the chip is gone, and no test would notice. With the new lines, after `click(game, 6, ClickType.QUICK_MOVE)` the count must be back to `goals`, so a leaked goal fails immediately. Another example is the sword in slot 7. Today, once the sword is in, knockback reads 0.48 and only the screen's 4.8 reads it again. In the new test, after the sword's quick move the knockback must equal whatever the bare golem had, so a modifier that is added twice or never removed shows up.

No existing assertion is dropped or loosened, no helper that other classes might call is renamed, and the only new import is `java.util.Collections`.

@@ -3,8 +3,11 @@
  * result on the server golem, on its client copy, in the menu and on the rendered screen. Each
  * test spawns a golem at its own spot and uses an item on it to open the menu, which every later
  * click needs. The put helper places a stack in the server player's main hand, picks it up from
- * the held hotbar slot of the menu and drops it on a golem slot. The save test closes the menu,
- * restarts the game and finds the golem again by its UUID.
+ * the held hotbar slot of the menu and drops it on a golem slot; shiftIn fills the same hand but
+ * shift-clicks the stack, so the menu chooses the golem slot, and takeOut carries a golem slot's
+ * item back to the empty held hotbar slot. Two tests check the other direction: taking every item
+ * out again undoes what it did, and shift-clicks route each item to the slot its rule allows. The
+ * save test closes the menu, restarts the game and finds the golem again by its UUID.
  */
 package quaroren.lategamegolems.golem;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -42,7 +46,8 @@
 class GolemMenuTest {
     /**
      * Menu index of the held hotbar slot: put fills the main hand and picks the stack up from
-     * here, and a click here drops whatever is on the cursor back.
+     * here, shiftIn shift-clicks it from here, and a click here drops whatever is on the cursor
+     * back.
      */
     private static final int HOTBAR = 38;
 
@@ -61,7 +66,7 @@
         assertEquals(25.0, seen.m_21133_(Attributes.f_22284_));
         assertEquals(10.0, seen.m_21133_(Attributes.f_22285_));
         assertEquals(300F, seen.m_21233_());
-        assertSame(Upgrades.UPGRADE_DIAMOND.get(), game.player.f_36096_.m_38853_(1).m_7993_().m_41720_());
+        assertSame(Upgrades.UPGRADE_DIAMOND.get(), inSlot(game, 1));
         put(game, 1, Gems.GEM_STRENGTH.get()); // refused: the upgrade stays in, and its armour with it
         assertEquals(25.0, seen.m_21133_(Attributes.f_22284_));
         // The refused gem is still on the cursor; this puts it back in the hotbar so the next put
@@ -91,8 +96,7 @@
         // is the "20%".
         assertTrue(text.containsAll(List.of("150/150", "25/10", "20%", "24.2/4.8")), text.toString()); // health halved; armour/toughness; resistance; damage/knockback x10
 
-        click(game, 1, ClickType.PICKUP); // the upgrade taken out, then shift-clicked back in from the hotbar
-        click(game, HOTBAR, ClickType.PICKUP);
+        takeOut(game, 1); // the upgrade taken out, then shift-clicked back in from the hotbar
         // With the upgrade out, armour drops to 0 and max health from 300 to 120.
         assertEquals(0.0, seen.m_21133_(Attributes.f_22284_));
         assertEquals(120F, seen.m_21233_());
@@ -100,10 +104,64 @@
         // 25.
         click(game, HOTBAR, ClickType.QUICK_MOVE);
         assertEquals(25.0, seen.m_21133_(Attributes.f_22284_));
-        click(game, 5, ClickType.PICKUP);
-        click(game, HOTBAR, ClickType.PICKUP);
+        takeOut(game, 5);
         // Taking the fire-resistance gem out clears the flag that its insertion set.
         assertFalse(golem.m_5825_());
+        Minecraft.m_91087_().screen.onClose();
+    }
+
+    @Test
+    void takingEachItemOutUndoesWhatPuttingItInDid() throws Exception {
+        IntegratedGame game = TestGame.get();
+        LGGEntity golem = GolemSteps.spawn(game, 8, 0);
+        LGGEntity seen = (LGGEntity) game.twin(golem);
+        GolemInteractTest.use(game, golem, new ItemStack(Items.f_42516_));
+        // The bare golem's values are read before anything goes in, so each removal below is
+        // checked against what this golem had rather than against base stats written out.
+        double armour = seen.m_21133_(Attributes.f_22284_), toughness = seen.m_21133_(Attributes.f_22285_);
+        double damage = seen.m_21133_(AttributeRegister.ATTACK_DAMAGE_2.get());
+        double knockback = seen.m_21133_(AttributeRegister.ATTACK_KNOCKBACK.get());
+        double sweep = seen.m_21133_(AttributeRegister.ATTACK_SWEEP_DAMAGE.get());
+        double resistance = seen.m_21133_(AttributeRegister.DAMAGE_RESISTANCE.get());
+        float health = seen.m_21233_();
+        int goals = golem.f_21345_.m_148105_().size();
+
+        put(game, 1, Upgrades.UPGRADE_DIAMOND.get());
+        put(game, 7, MeleeWeapons.SWORD_IRON.get());
+        put(game, 4, Gems.GEM_STRENGTH.get());
+        put(game, 5, Gems.GEM_FIRE_RESISTANCE.get());
+        put(game, 6, AIChips.AI_CHIP_FOLLOWER.get());
+        put(game, 2, Shields.SHIELD.get());
+        assertEquals(goals + 1, golem.f_21345_.m_148105_().size());
+
+        // Each item is shift-clicked out in the reverse order, so after every step only that
+        // item's own effect may have gone.
+        click(game, 2, ClickType.QUICK_MOVE);
+        assertFalse(seen.getInventory().hasRightShield());
+        assertEquals(resistance, seen.m_21133_(AttributeRegister.DAMAGE_RESISTANCE.get()), 1e-6);
+        click(game, 6, ClickType.QUICK_MOVE);
+        assertEquals(goals, golem.f_21345_.m_148105_().size()); // the follow goal leaves with the chip
+        click(game, 5, ClickType.QUICK_MOVE);
+        assertFalse(golem.m_5825_());
+        click(game, 4, ClickType.QUICK_MOVE);
+        // With the upgrade and the sword still in, the damage is the 22 of the first test less the
+        // gem's 3.
+        assertEquals(19.0, seen.m_21133_(AttributeRegister.ATTACK_DAMAGE_2.get()));
+        click(game, 7, ClickType.QUICK_MOVE);
+        assertFalse(seen.getInventory().hasLeftMelee());
+        assertEquals(knockback, seen.m_21133_(AttributeRegister.ATTACK_KNOCKBACK.get()), 1e-6);
+        assertEquals(sweep, seen.m_21133_(AttributeRegister.ATTACK_SWEEP_DAMAGE.get()), 1e-6);
+        click(game, 1, ClickType.QUICK_MOVE);
+        assertEquals(armour, seen.m_21133_(Attributes.f_22284_));
+        assertEquals(toughness, seen.m_21133_(Attributes.f_22285_));
+        assertEquals(health, seen.m_21233_());
+        assertEquals(damage, seen.m_21133_(AttributeRegister.ATTACK_DAMAGE_2.get()), 1e-6);
+
+        // The golem's slots are empty again and all six items reached the player's inventory.
+        List<Item> menu = game.player.f_36096_.m_38927_().stream().map(ItemStack::m_41720_).toList();
+        assertEquals(Collections.nCopies(8, Items.f_41852_), menu.subList(0, 8));
+        assertTrue(menu.subList(11, 47).containsAll(List.of(Upgrades.UPGRADE_DIAMOND.get(), MeleeWeapons.SWORD_IRON.get(), Gems.GEM_STRENGTH.get(),
+                Gems.GEM_FIRE_RESISTANCE.get(), AIChips.AI_CHIP_FOLLOWER.get(), Shields.SHIELD.get())));
         Minecraft.m_91087_().screen.onClose();
     }
 
@@ -133,6 +191,37 @@
         // Menu slots 11 to 46 are the player's 36 inventory slots, where the upgrade and the two
         // ejected items have to land.
         assertTrue(menu.subList(11, 47).containsAll(List.of(Upgrades.UPGRADE_HELLFIRE_III.get(), SpecialWeapons.BOLTER.get(), Shields.SHIELD.get())));
+        Minecraft.m_91087_().screen.onClose();
+    }
+
+    @Test
+    void shiftClickingFromTheHotbarSendsEachItemToTheSlotItsRuleAllows() throws Exception {
+        IntegratedGame game = TestGame.get();
+        LGGEntity golem = GolemSteps.spawn(game, -8, 0);
+        LGGEntity seen = (LGGEntity) game.twin(golem);
+        GolemInteractTest.use(game, golem, new ItemStack(Items.f_42516_));
+        // No slot takes a shoulder gun before a four-slot upgrade, so the shift-click must not
+        // find one on its own either.
+        shiftIn(game, SpecialWeapons.BOLTER.get());
+        assertFalse(seen.getInventory().hasLeftShoulderGun());
+        assertTrue(game.player.f_36096_.m_38853_(4).m_7993_().m_41619_());
+        shiftIn(game, Upgrades.UPGRADE_DIAMOND.get());
+        assertSame(Upgrades.UPGRADE_DIAMOND.get(), inSlot(game, 1));
+        assertEquals(25.0, seen.m_21133_(Attributes.f_22284_));
+        // Two gems fill the two gem slots in order.
+        shiftIn(game, Gems.GEM_STRENGTH.get());
+        shiftIn(game, Gems.GEM_FIRE_RESISTANCE.get());
+        assertSame(Gems.GEM_STRENGTH.get(), inSlot(game, 4));
+        assertSame(Gems.GEM_FIRE_RESISTANCE.get(), inSlot(game, 5));
+        assertTrue(golem.m_5825_());
+        int goals = golem.f_21345_.m_148105_().size();
+        shiftIn(game, AIChips.AI_CHIP_FOLLOWER.get());
+        assertSame(AIChips.AI_CHIP_FOLLOWER.get(), inSlot(game, 6));
+        assertEquals(game.player.m_20148_(), seen.m_21805_());
+        assertEquals(goals + 1, golem.f_21345_.m_148105_().size());
+        shiftIn(game, Shields.SHIELD.get());
+        assertSame(Shields.SHIELD.get(), inSlot(game, 2));
+        assertTrue(seen.getInventory().hasRightShield());
         Minecraft.m_91087_().screen.onClose();
     }
 
@@ -153,7 +242,7 @@
         refused(game, 3, Shields.SHIELD.get()); // the sword takes both special slots
         put(game, 1, Upgrades.UPGRADE_HELLFIRE_I.get()); // unless a two-slot upgrade is in
         put(game, 3, Shields.SHIELD.get());
-        assertSame(Shields.SHIELD.get(), game.player.f_36096_.m_38853_(3).m_7993_().m_41720_());
+        assertSame(Shields.SHIELD.get(), inSlot(game, 3));
         refused(game, 7, MeleeWeapons.SWORD_IRON.get()); // which locks the melee slot
         Minecraft.m_91087_().screen.onClose();
     }
@@ -211,10 +300,30 @@
         click(game, slot, ClickType.PICKUP);
     }
 
+    /**
+     * Like put, but the stack is shift-clicked from the held hotbar slot, so the menu picks the
+     * golem slot.
+     */
+    private static void shiftIn(IntegratedGame game, Item item) {
+        game.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+        click(game, HOTBAR, ClickType.QUICK_MOVE);
+    }
+
+    /** The player picks the item up from the golem's slot and drops it into the empty held hotbar slot. */
+    private static void takeOut(IntegratedGame game, int slot) {
+        click(game, slot, ClickType.PICKUP);
+        click(game, HOTBAR, ClickType.PICKUP);
+    }
+
     private static void click(IntegratedGame game, int slot, ClickType type) {
         // Button 0 is a plain left click; the tick after it lets the server handle the click and
         // sync the result back to the client.
         Minecraft.m_91087_().slotClickHandler.click(game.player.f_36096_, slot, 0, type, game.player);
         game.tick(1);
     }
+
+    /** The item the open menu shows in the given slot, as the client sees it. */
+    private static Item inSlot(IntegratedGame game, int slot) {
+        return game.player.f_36096_.m_38853_(slot).m_7993_().m_41720_();
+    }
 }
